Dragging the timeline always commits: whatever position the drag reaches becomes the new playback position once the drag ends. A caller has no way to abandon a drag part way, for example when the gesture is interrupted or the user backs out, and return to where playback was before the drag began.

The handler already records the starting position. We want a public way to cancel a drag in progress. Cancelling should put playback and the slider back at that starting position and restore the speed saved at the start. When no drag is in progress, cancelling should do nothing.

When a drag starts, startScrolling records three things: it sets mIsScrolling, stores the current player position in mStartScrollPosition, and saves the speed in mNonScrollSpeed before setting the speed to 0. Each onProgressChanged seeks the player straight to the view's position as epoch milliseconds. stopScrolling clears the flag and restores the saved speed. Nothing ever reads mStartScrollPosition inside the class. It is only exposed through getStartScrollPosition, which the fragment uses to report where a drag began. Because every progress change has already seeked, ending the drag simply keeps the last position. No path leads back.

The missing piece is a counterpart to stopScrolling that undoes the drag. I will add a public cancelScrolling that does nothing and returns false when mIsScrolling is false. Otherwise it clears the flag, seeks back to mStartScrollPosition, puts the slider at that position, restores mNonScrollSpeed with the same setSpeedTargets call that stopScrolling uses, and returns true. The boolean lets a caller tell whether there was anything to cancel without checking isScrolling first.

The start position comes from mPlayer.getCurrentPosition(). updateTimelineSlider passes that same value to timeLineView.setCurrentPosition, and onProgressChanged hands the view's positions to the player as Epoch_ms. So the stored start position is probably already in the units the seek expects. I will reuse seek(..., true, false, Player.SeekMode.Epoch_ms) exactly as onProgressChanged calls it, so the return seek behaves like a drag seek.

If the user touches the timeline and lets go without moving, no seek has happened, and seeking back would only disturb playback. To avoid that I am adding a private flag, mSeekedWhileScrolling. startScrolling resets it inside its guard, so a repeated start keeps the flag just as it keeps the start position. onProgressChanged sets it when a drag is in progress. cancelScrolling seeks only if the flag is set. onProgressChanged still seeks in every case, as today. The fragment calls it directly from its own listener, so its behaviour must not change.

I am also setting the slider directly to mStartScrollPosition rather than calling updateTimelineSlider. Right after the seek the player may still report the dragged position until its next PositionChanged event, and the slider would briefly show the wrong place. Once mIsScrolling is false, later PositionChanged events update the slider as they do now.

Two examples. Suppose a drag starts at position 1000 with speed 1 and the progress changes seek to 3000 and then 5000. Today the drag end leaves playback at 5000 with speed 1. With cancelScrolling, the player is seeked to 1000, the slider shows 1000, the speed goes back to 1, and the call returns true. Now suppose a drag starts at 1000 and cancelScrolling runs before any progress change. No seek is issued, the slider is set to 1000, and the speed is restored. Calling cancelScrolling when no drag is in progress returns false and touches neither the player nor the view.

There are edge cases around the drag end. If the view still delivers onStopTrackingTouch after a cancel, stopScrolling sees mIsScrolling false and does nothing, so the speed is not applied twice. A cancel after a normal stop also does nothing. Progress changes that arrive after a cancel while the finger is still down would still seek, because onProgressChanged does not check the flag. A caller that cancels mid-gesture should therefore cancel only once it stops forwarding the touch. unbind and the existing stop path are unchanged. The header comment gets one sentence describing the cancel, so it stays complete.

A test with a fake player should cover several cases. Start, two progress changes, then cancel should seek last to the start position, restore the saved speed, and return true. Start then cancel with no progress should issue no seek. Cancel while idle should return false and make no player calls. Cancel followed by onStopTrackingTouch should not call setSpeedTargets a second time.

@@ -1,8 +1,10 @@
 /*
  * Links a TimeLineView and a Player in both directions. PositionChanged events from the player
  * move the timeline's position unless the user is dragging. A drag start saves the playback speed
- * and sets it to 0, each progress change seeks, and the drag end restores the saved speed. The
- * constructor registers with the player, and optionally with the view, and unbind undoes both.
+ * and sets it to 0, each progress change seeks, and the drag end restores the saved speed. A drag
+ * can instead be cancelled, which returns playback and the slider to where the drag started and
+ * restores the saved speed. The constructor registers with the player, and optionally with the
+ * view, and unbind undoes both.
  */
 package com.braderel.playerlib;
 
@@ -18,6 +20,7 @@
     private boolean mIsScrolling = false;
     private int mNonScrollSpeed = 0;
     private long mStartScrollPosition = 0;
+    private boolean mSeekedWhileScrolling = false;
 
     Player mPlayer;
     TimeLineView timeLineView;
@@ -72,6 +75,7 @@
         if (!mIsScrolling) {
             mIsScrolling = true;
             mStartScrollPosition = mPlayer.getCurrentPosition();
+            mSeekedWhileScrolling = false;
 
             // Save speed
             mNonScrollSpeed = mPlayer.getSpeed();
@@ -91,6 +95,29 @@
         }
     }
 
+    /**
+     * Abandons a drag in progress: playback returns to the position it had when the drag started
+     * and the saved speed is restored. Does nothing when no drag is in progress.
+     *
+     * @return true if a drag was cancelled.
+     */
+    public boolean cancelScrolling() {
+        if (!mIsScrolling) {
+            return false;
+        }
+        mIsScrolling = false;
+        // Only seek back when the drag actually moved playback.
+        if (mSeekedWhileScrolling) {
+            mSeekedWhileScrolling = false;
+            mPlayer.seek(mStartScrollPosition, true, false, Player.SeekMode.Epoch_ms);
+        }
+        // Put the slider back at once instead of waiting for the next PositionChanged event.
+        timeLineView.setCurrentPosition(mStartScrollPosition);
+        // Restore saved speed.
+        mPlayer.setSpeedTargets(mNonScrollSpeed, Player.RENDERING_TYPE_ANY);
+        return true;
+    }
+
     @Override
     public void onEvent(Player sender, Player.EventType eventType, JSONObject eventData) {
         // Other event types are ignored.
@@ -104,6 +131,10 @@
 
     @Override
     public void onProgressChanged(TimeLineView timeLineView, long newPosition) {
+        // Remember that the drag moved playback, so a cancel knows to seek back.
+        if (mIsScrolling) {
+            mSeekedWhileScrolling = true;
+        }
         // Positions from the view are passed on as epoch milliseconds.
         mPlayer.seek(newPosition, true, false, Player.SeekMode.Epoch_ms);
     }
